The measurement's profile is meant to be one of the PreferenceProfile constants, but it is kept as a free string. Whatever a caller passes to the constructor or to setPreferenceProfile goes to the backend under prf unchanged, including misspellings or wrong case. The class should accept only those constants. A value that matches a constant apart from case should be stored in the constant's own spelling, and any other non-null value should be rejected at once with an IllegalArgumentException. Null must still mean no profile. Callers should also be able to set the profile directly from the enum.

Today the profile lives in mPreferenceProfile, a String serialized under prf. Both the eight-argument constructor and setPreferenceProfile copy their argument into that field without looking at it. The nested PreferenceProfile enum lists the two values the payload is supposed to carry, ABC and WiFi1st. Its own comment admits that nothing ties the field to those constants. The enum exists, but the class never uses it.

The result is that a wrong value surfaces only on the far side. A caller that writes "wifi1st" or "WLAN" gets a Measurement that serializes cleanly, and the bad string goes out in the request body. Any failure then happens on the server, or not at all, long after the code that chose the value has returned. This model is the one place every measurement passes through on its way to the request interfaces, so it is the natural place to hold the line.

My plan is to give the enum a static lookup, fromValue. It returns null for null, returns the constant whose name matches the argument ignoring case, and otherwise throws an IllegalArgumentException whose message contains the offending value. A private helper in Measurement turns that result back into the constant's name. Both the constructor and the String setter route through the helper, so the field only ever holds null, "ABC" or "WiFi1st".

I considered changing the field's type to PreferenceProfile. Gson writes enums by name, so the JSON would look the same. But getPreferenceProfile and setPreferenceProfile are public and typed as String, and other code probably relies on those signatures. Keeping the String field and validating at the entry points leaves the stored format and the accessor signatures as they are. I still add a setPreferenceProfile overload that takes the enum, so code that already holds a constant does not have to call name() itself. That overload stores profile.name(), or null when given null.

A second option was to quietly map unknown strings to null. Because Gson leaves null fields out by default, the prf key would simply vanish from the payload. That hides exactly the mistake this change is meant to expose, so I reject unknown values with an exception instead. The other question is case. A strict case-sensitive match would refuse "wifi1st" even though the caller clearly meant WiFi1st, and that mixed-case constant is easy to mistype. Matching without regard to case and then storing the declared name keeps the outgoing value canonical, while still turning away anything that names no constant.

Null has to keep working unchanged. The controller builds its measurement with null in the profile position, and that must still produce a measurement with no profile. fromValue returns null for null, and the helper passes that through, so mPreferenceProfile stays null just as it does today. The empty string is not a constant name and is rejected like any other unknown value. Surrounding whitespace is not trimmed. " ABC" is rejected rather than guessed at, which keeps the rule simple to state.

Two examples show the difference. With the present lines, new Measurement(id, time, aid, "wifi1st", loc, type, src, cells) stores "wifi1st", and getPreferenceProfile returns "wifi1st". With the new lines the same call stores "WiFi1st", and that is what goes out under prf. Second, setPreferenceProfile("WLAN") today stores "WLAN" silently. Afterwards it throws IllegalArgumentException with the message "Unknown preference profile: WLAN", and the field keeps whatever it held before.

One path stays outside this rule. Gson fills fields directly when deserializing, so a Measurement read back from JSON would bypass the constructor and setter. As far as I can tell measurements are only ever sent, never parsed, so this is probably not a live concern. I will not add a custom adapter for it, because that would reach into how the payload is read and written.

Several comments need mending. The enum's comment currently says nothing limits the field, which will no longer be true. It should instead describe the accepted values, the case rule and null. The prf field comment simply says "enum". I will make it say the field holds the name of a PreferenceProfile constant. The constructor's comment maps parameters to keys, and it should now also say that preferenceProfile is checked and normalized the same way as in the setter. The header comment describes how a Measurement gets its data, so it gains one sentence stating the profile constraint.

Callers will notice two things. Values that differ from a constant only in case are now stored in the constant's spelling. Values that match no constant now throw where they were accepted before. Valid exact names and null behave exactly as they do now. The serialized form of a valid measurement does not change, because the key is still prf and the value is still the constant name as a string.

The lookup goes through values() and name(), so adding a constant to PreferenceProfile later makes it acceptable with no further work. The error message includes the rejected input, which is enough to find the caller. It deliberately does not list the allowed names, so the message does not need to change as constants are added.

A test should pin down several cases. Exact names round-trip unchanged. "abc" and "WIFI1ST" come back as "ABC" and "WiFi1st". Null stays null through both the constructor and the setter. An unknown value and the empty string throw IllegalArgumentException from both entry points, and the setter leaves the previous value untouched. The enum overload stores the constant's name. Finally, a Gson round check that the prf key of a valid measurement carries exactly the constant name would confirm the wire format is unchanged.

@@ -4,7 +4,8 @@
  * Measurement is created either empty or through the eight-argument constructor that fills
  * identity, time, profile, location, network type, trigger and cell data. The speed test, Wi-Fi,
  * captive portal, auth, activity, event, general and key-value records are attached afterwards
- * through setters, and any record left unset stays null.
+ * through setters, and any record left unset stays null. The profile, whether passed to the
+ * constructor or to a setter, must be null or name one of the PreferenceProfile constants.
  */
 package de.meldalio.android.dslhilfe.network.speedtest.model;
 
@@ -15,11 +16,30 @@
 public class Measurement {
 
     /**
-     * The profile field below is a plain string, so nothing in the field itself limits it to these
-     * constants.
+     * Allowed values of the prf field. The constructor and setPreferenceProfile accept only the
+     * names of these constants, matched without regard to case and stored in their declared
+     * spelling, or null for a measurement without a profile.
      */
     public enum PreferenceProfile {
-        ABC, WiFi1st
+        ABC, WiFi1st;
+
+        /**
+         * Returns the constant whose name matches the given value regardless of case, or null if
+         * the value is null.
+         *
+         * @throws IllegalArgumentException if the value names no constant
+         */
+        public static PreferenceProfile fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PreferenceProfile profile : values()) {
+                if (profile.name().equalsIgnoreCase(value)) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unknown preference profile: " + value);
+        }
     }
 
     @SerializedName("id")  // Unique id (UUID)
@@ -31,7 +51,7 @@
     @SerializedName("aid")  // Application installation id
     private String mAppInstallationId;
 
-    @SerializedName("prf")  // Measurement preference profile, enum
+    @SerializedName("prf")  // Measurement preference profile, name of a PreferenceProfile constant
     private String mPreferenceProfile;
 
     @SerializedName("loc")  // Location
@@ -74,6 +94,16 @@
     @SerializedName("cll")
     private List<CellRecord> mCellRecords;
 
+    /**
+     * Maps a profile string to the declared name of its PreferenceProfile constant, keeping null.
+     *
+     * @throws IllegalArgumentException if the value names no constant
+     */
+    private static String normalizePreferenceProfile(String preferenceProfile) {
+        PreferenceProfile profile = PreferenceProfile.fromValue(preferenceProfile);
+        return profile == null ? null : profile.name();
+    }
+
     public String getConnectionTriggerType() {
         return mConnectionTriggerType;
     }
@@ -110,8 +140,20 @@
         return mPreferenceProfile;
     }
 
+    /**
+     * Stores the profile in the declared spelling of its PreferenceProfile constant, or null.
+     *
+     * @throws IllegalArgumentException if the value is not null and names no constant
+     */
     public void setPreferenceProfile(String preferenceProfile) {
-        this.mPreferenceProfile = preferenceProfile;
+        this.mPreferenceProfile = normalizePreferenceProfile(preferenceProfile);
+    }
+
+    /**
+     * Stores the name of the given constant, or null when no profile is given.
+     */
+    public void setPreferenceProfile(PreferenceProfile preferenceProfile) {
+        this.mPreferenceProfile = preferenceProfile == null ? null : preferenceProfile.name();
     }
 
     public String getNetworkType() {
@@ -143,7 +185,10 @@
 
     /**
      * Parameters map by position: appInstanceUuid fills the aid field and mobileDataSubType fills
-     * ntp; the nested records not listed here start as null.
+     * ntp; the nested records not listed here start as null. preferenceProfile is checked and
+     * normalized as in setPreferenceProfile.
+     *
+     * @throws IllegalArgumentException if preferenceProfile is not null and names no constant
      */
     public Measurement(String uuid, String timestamp, String appInstanceUuid, String preferenceProfile,
                        GeoPointRecord location, String mobileDataSubType, String connectionTriggerType,
@@ -151,7 +196,7 @@
         mUuid = uuid;
         mTimestamp = timestamp;
         mAppInstallationId = appInstanceUuid;
-        mPreferenceProfile = preferenceProfile;
+        mPreferenceProfile = normalizePreferenceProfile(preferenceProfile);
         mLocation = location;
         mNetworkType = mobileDataSubType;
         mConnectionTriggerType = connectionTriggerType;
